Four of the gateway operations (sending a message, querying the send record, querying replies and reading the sequence report) each take the account token, so every caller has to carry the token around and pass it again on each call. A stub is normally tied to one account, so it should be possible to give it a token once, at construction or later, and have it used whenever a call passes no token. A token passed explicitly must still win. Operations without a token, and stubs configured without one, must behave exactly as they do now.

The stub is a thin, table-driven front for the SMS gateway. The static block fills _operations with one OperationDesc per operation, built by oper from flat triples of element name, XSD type and Java class. Every public method only boxes its arguments into an Object array in table order and hands it to invoke with a fixed index. invoke checks the endpoint, builds a Call, applies the literal message settings and calls _call.invoke(args). The argument array therefore goes to the wire untouched.

The token is an ordinary parameter in that table. SendSMS has it at position 4, QuerySmsSendRecord at 2, QuerySMSUP at 3 and QuerySmsSeqReport at 1. SendSMSCovey, QuerySMSState and CanelSMS have none. Because oper marks every non-primitive parameter as omittable, a null token today makes Axis leave the token element out of the request. The server then presumably rejects the call. So callers hold one token, which is a property of the account rather than of the single call, and must thread it into four different signatures. Nothing in the stub can remember it, even though the stub already remembers everything else about the account and the connection: endpoint, username, password, timeout and properties.

What I want is a default token held by the stub. When an operation has a token parameter and the caller passes null there, the default is sent instead. When the caller passes a non-null token, that value is sent as today. When no default is set, the array is not touched, so a null token is still omitted exactly as now. That last rule matters most: a stub created through the locator, which builds stubs with the two-argument (URL, Service) constructor, must send byte-for-byte the same requests it sends today.

I considered where to decide which argument is the token. Hard-coding the positions in the four public methods would work, but it duplicates knowledge that already lives in the table. The file's own comments insist that each method's argument order must match its table entry. A second copy of the positions could drift from the triples. Instead I derive the position from the table itself. At the end of the static block I walk each OperationDesc's parameters with getNumParams and getParameter and compare the QName's local part with a TOKEN constant. I record the index, or -1, in a parallel static array _tokenParams. That array must be declared before the static block, next to _operations, because the block assigns it and reads it. For the current table this gives 4, -1, -1, 2, -1, 3, 1.

The substitution itself goes into a small private helper that invoke calls right after looking up the OperationDesc. It sits after the endpoint check, so the comment promising that a stub without an endpoint throws NoEndPointException before doing anything else stays true. Putting it in invoke, not in the public methods, means every operation, including any added later with a "token" parameter, gets the behaviour for free. The SOAP 1.2 subclass inherits it too, since it only overrides getSOAPVersion and reuses this path.

The helper reads the default into a local once, so a concurrent setDefaultToken cannot make it test one value and send another. It returns the original array when there is nothing to do, which keeps the common path allocation-free. Otherwise it clones the array before writing the token. The public methods build a fresh array per call, so mutating in place would be harmless today. Cloning keeps invoke from changing an argument it was handed if that ever changes. The field is volatile because a stub may be shared between threads while createCall is already synchronized for registration. I do not want a token set on one thread to be invisible to a request sent on another.

For configuration I add getDefaultToken and setDefaultToken plus a three-argument constructor (URL, Service, String) that delegates to the existing two-argument one. None of the existing constructors change, so the locator's two calls and the SOAP 1.2 subclass's constructors compile and behave as before. Setting the default back to null restores today's omission behaviour. I deliberately do not treat any particular string value as "unset". Only null means no default, which is the same rule the omittable parameter already follows.

I thought about routing the token through the stub's property mechanism instead, since cachedProperties is already forwarded to every Call. That would make it reachable through the javax.xml.rpc.Stub interface without a cast. But createCall copies every cached property into _call.setProperty. Axis may reject or misinterpret unknown property names there. The value would also end up on the Call rather than in the argument list, where it actually has to go. A plain field on the stub is simpler and has no effect on the Call.

I also considered rejecting a call outright when neither a token argument nor a default is present. That would change what callers get today: a request without a token element and whatever the server answers. The task explicitly wants unchanged behaviour in that case, so the helper never throws and never invents a value.

Take a stub with default token "abc" and the call querySmsSeqReport(5, null). Today invoke receives {5, null}, and the request carries startID 5 with no token element. With the new lines _tokenParams[6] is 1, args[1] is null and the default is set, so the helper returns the clone {5, "abc"}. The request carries token abc. With querySmsSeqReport(5, "xyz") the argument is non-null, so the original array {5, "xyz"} goes out unchanged under both versions.

A second example: the same stub calling querySMSState("m1"). _tokenParams[2] is -1, so the helper returns the array as is and the message is identical to today's. A stub whose default was never set, calling sendSMS with a null token, also sends the same request as now. The token element is omitted because the null stays in position 4.

Besides the code, a few comments need to say the new thing. The class comment should mention that a null token can be filled from the stub. The comment in sendSMS, which spells out the argument order, should note that the trailing token falls back to the default. The other token-taking methods get a short note as well, so the rule is visible where callers look. The invoke comments about conversion and endpoint checks remain accurate.

A test should pin down four things. First, the computed positions for all seven operations match the triples, since that is what replaces hard-coding. Second, with a default set, a null token argument is replaced and a non-null one is kept. Third, with no default, the argument array passed to the Call is the very same instance and still holds null. Fourth, operations without a token parameter are never touched. A check that setDefaultToken(null) restores omission, and that the three-argument constructor leaves the endpoint exactly as the two-argument one does, rounds it out.

@@ -15,10 +15,16 @@
  * QuerySmsSeqReport) in the namespace http://mms.wemediacn.com/, with one child element per
  * parameter, and SOAPAction is that namespace followed by the operation name. The reply element
  * is the operation name plus "Response", holding one element named the operation plus "Result".
+ * <p>
+ * Operations with a token parameter may be called with a null token when the stub has a default
+ * token: the default is then sent in its place. A non-null token argument is always sent as given,
+ * and without a default a null token is left out of the request as before.
  */
 public class SMSServiceSoap_BindingStub extends org.apache.axis.client.Stub implements SMSServiceSoap_PortType {
     static final java.lang.String NS = "http://mms.wemediacn.com/";
     private static final java.lang.String XSD = "http://www.w3.org/2001/XMLSchema";
+    /** Element name of the account token parameter in the operation table. */
+    private static final java.lang.String TOKEN = "token";
 
     /**
      * These lists run in parallel: entry i of cachedSerClasses is serialized under the XML type at
@@ -32,6 +38,12 @@
      * to its entry by a fixed index.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Parallel to _operations: entry i is the position of the token parameter of operation i, or
+     * -1 when that operation takes no token. Derived from the table, so it follows the triples.
+     */
+    static int [] _tokenParams;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[7];
@@ -68,6 +80,17 @@
             "startID", "int", int.class,
             "token", "string", java.lang.String.class},
             ">QuerySmsSeqReportResponse>QuerySmsSeqReportResult", QuerySmsSeqReportResponseQuerySmsSeqReportResult.class);
+        // Finds the token parameter of each operation by its element name, so the positions are
+        // never written down twice.
+        _tokenParams = new int[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            _tokenParams[i] = -1;
+            for (int p = 0; p < _operations[i].getNumParams(); p++) {
+                if (TOKEN.equals(_operations[i].getParameter(p).getQName().getLocalPart())) {
+                    _tokenParams[i] = p;
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +136,15 @@
          super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the token sent whenever an operation is
+     * called with a null token. A null defaultToken leaves the stub without a default.
+     */
+    public SMSServiceSoap_BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, java.lang.String defaultToken) throws org.apache.axis.AxisFault {
+         this(endpointURL, service);
+         this.defaultToken = defaultToken;
+    }
+
     public SMSServiceSoap_BindingStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
@@ -134,6 +166,42 @@
     protected org.apache.axis.soap.SOAPConstants getSOAPVersion() {
         // SMSServiceSoap12Stub overrides this method to send the same operations as SOAP 1.2.
         return org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+    }
+
+    /**
+     * Token sent in place of a null token argument; null means no default. Volatile so a value set
+     * on one thread is seen by requests sent from another.
+     */
+    private volatile java.lang.String defaultToken;
+
+    /** Returns the default token, or null when none is set. */
+    public java.lang.String getDefaultToken() {
+        return defaultToken;
+    }
+
+    /**
+     * Sets the token sent by operations that are called with a null token. Passing null removes
+     * the default, so a null token is again left out of the request.
+     */
+    public void setDefaultToken(java.lang.String defaultToken) {
+        this.defaultToken = defaultToken;
+    }
+
+    /**
+     * Returns args with the default token in the token position of operation opIndex when that
+     * position holds null and a default is set; otherwise returns args itself, unchanged.
+     */
+    private java.lang.Object[] withDefaultToken(int opIndex, java.lang.Object[] args) {
+        int tokenParam = _tokenParams[opIndex];
+        // Read once, so the value tested is the value sent.
+        java.lang.String token = defaultToken;
+        if (tokenParam < 0 || token == null || args[tokenParam] != null) {
+            return args;
+        }
+        // A copy, so the array handed to invoke is never changed.
+        java.lang.Object[] filled = (java.lang.Object[]) args.clone();
+        filled[tokenParam] = token;
+        return filled;
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -201,6 +269,8 @@
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.description.OperationDesc oper = _operations[opIndex];
+        // A null token argument takes the stub's default token, if one is set.
+        args = withDefaultToken(opIndex, args);
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
@@ -235,7 +305,8 @@
 
     public java.lang.String sendSMS(java.lang.String mobile, int smsPriority, java.lang.String message, java.util.Calendar sendTime, java.lang.String token) throws java.rmi.RemoteException {
         // smsPriority is boxed, and the array follows the SendSMS triple order: mobile,
-        // smsPriority, message, sendTime, token.
+        // smsPriority, message, sendTime, token. A null token is replaced by the default token
+        // when one is set.
         return (java.lang.String) invoke(0, new java.lang.Object[] {mobile, new java.lang.Integer(smsPriority), message, sendTime, token});
     }
 
@@ -247,6 +318,7 @@
         return (QuerySMSStateResponseQuerySMSStateResult) invoke(2, new java.lang.Object[] {messageID});
     }
 
+    /** A null token is replaced by the default token when one is set. */
     public QuerySmsSendRecordResponseQuerySmsSendRecordResult querySmsSendRecord(java.util.Calendar queryTime, int pageindex, java.lang.String token) throws java.rmi.RemoteException {
         return (QuerySmsSendRecordResponseQuerySmsSendRecordResult) invoke(3, new java.lang.Object[] {queryTime, new java.lang.Integer(pageindex), token});
     }
@@ -261,10 +333,11 @@
 
     public QuerySMSUPResponseQuerySMSUPResult querySMSUP(int PageIndex, int PageSize, java.lang.String sendNumber, java.lang.String token) throws java.rmi.RemoteException {
         // PageIndex and PageSize are boxed in table order; both are ints, so they are always
-        // written.
+        // written. A null token is replaced by the default token when one is set.
         return (QuerySMSUPResponseQuerySMSUPResult) invoke(5, new java.lang.Object[] {new java.lang.Integer(PageIndex), new java.lang.Integer(PageSize), sendNumber, token});
     }
 
+    /** A null token is replaced by the default token when one is set. */
     public QuerySmsSeqReportResponseQuerySmsSeqReportResult querySmsSeqReport(int startID, java.lang.String token) throws java.rmi.RemoteException {
         return (QuerySmsSeqReportResponseQuerySmsSeqReportResult) invoke(6, new java.lang.Object[] {new java.lang.Integer(startID), token});
     }
